In the home-care citizen listing, a test can check that some row shows a given outcome (conduta/desfecho), but not that a particular citizen's row shows it. The existing outcome label is satisfied by any row with a matching text, so a scenario with several citizens can pass although the outcome sits on the wrong record. We want to check the outcome of one citizen's row, found by name in the same way as the row's other elements. Existing labels and row lookups must keep resolving exactly as they do today.

LABEL_CONDUTA_DESFECHO takes only the outcome text. It looks for any div with the peid AtencaoDomiciliarCidadaoListingRow.destino whose title contains the text, or which has a descendant div with exactly that text, and then climbs five ancestors. Nothing in it mentions a citizen, and its own comment says that the locator is not tied to one citizen's row. That suits a filter test, where the question is whether the outcome appears in the grid at all. It cannot support the statement that this citizen has this outcome.

Take a grid where CID HOMEM ADULTO has some other outcome and CID MULHER ADULTO shows "Alta". LABEL_CONDUTA_DESFECHO("Alta") builds //div[@peid='AtencaoDomiciliarCidadaoListingRow.destino' and (contains(@title, 'Alta') or descendant::div[text()='Alta'])]/ancestor::node()[5], which matches through the second citizen's row. A test that means to check the first citizen passes anyway. Adding a check on LABEL_NOME_CIDADAO("CID HOMEM ADULTO") does not help, because the two labels are resolved independently and may point at different rows.

The ingredients for the right locator already exist. getXpathDoRegistro finds the name cell and climbs to a container, and the class comment describes the row-scoped pattern as that path followed by a descendant step. So I want an outcome label that takes the name and the outcome, starts from getXpathDoRegistro, and descends to the destino cell. With "CID HOMEM ADULTO" and "Alta" the path becomes the name lookup, then /ancestor::node()[5], then //div[@peid='AtencaoDomiciliarCidadaoListingRow.destino' and (contains(@title, 'Alta') or descendant::div[text()='Alta'])]. In the grid above, that finds nothing as long as the container is the single row.

I do not want to change the parameters or meaning of LABEL_CONDUTA_DESFECHO. Callers pass it a single outcome text, for example the PERMANENCIA description, and rely on the grid-wide answer. A separate method whose name ends in DO_REGISTRO follows the row buttons, such as BOTAO_EDITAR_DO_REGISTRO, and makes the narrower scope plain at the call site.

The new label needs the destino predicate without the climb, and today that predicate is welded to the ancestor step. The name lookup spells out the same title-or-text condition with a different peid. Writing it a third time would invite the copies to drift, so I move the cell match into one private helper that takes the peid and the text. getXpathDoRegistro and LABEL_CONDUTA_DESFECHO then append /ancestor::node()[5] to what it returns. The resulting strings are identical, character for character, to the ones built now. That matters because getXpathDoRegistro is public and the listing helper ListagemAtenDom appends its own steps to it.

The new label resolves to the destino cell itself, whereas LABEL_CONDUTA_DESFECHO resolves to the ancestor five levels up. For visibility checks this should make no practical difference, and the cell is the more precise target. The dependence on the five-level climb is the same one the row buttons have. If the climb ever landed above the row, the scope would widen to neighbouring rows; that the destino cell sits inside the container reached from the name cell is probable, given how the row is composed, but still has to be checked on the page.

Matching keeps its present looseness. A name such as "CID HOMEM" is also contained in the title "CID HOMEM ADULTO", so a partial name may select several rows, and the outcome is then accepted from any of them. Tests should pass the full name. A check that the label is invisible also succeeds when the citizen is absent from the grid altogether, so a negative check belongs next to one on LABEL_NOME_CIDADAO.

A test should pin down two citizens with different outcomes: each citizen's own outcome is found, and the other's is not, while the grid-wide label finds both. It is also worth comparing the string from getXpathDoRegistro for one name with its present value. The comments need to follow as well, since the class description speaks only of buttons under a row and the note on the five-level climb names only the buttons as depending on it.

@@ -2,9 +2,9 @@
  * Static factories for the home-care citizen listing: filters, per-row action buttons, the
  * justification modal for viewing a record, and labels used to check rows. Row-scoped locators all
  * start from getXpathDoRegistro, which finds a row by the citizen's name and climbs to a
- * container, then append a descendant step for the wanted button. Filter combos receive a bare
- * peid, whereas the detail form class passes full XPaths to the same component types. Each call
- * returns a new component and keeps no state.
+ * container, then append a descendant step for the wanted button or cell. Filter combos receive a
+ * bare peid, whereas the detail form class passes full XPaths to the same component types. Each
+ * call returns a new component and keeps no state.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.ad;
 
@@ -28,14 +28,23 @@
     }
 
     public static String getXpathDoRegistro(String nomeCidadao) {
+        // The climb of five levels fixes how deep the name cell sits inside its row; if the page's
+        // nesting changes, the row buttons and the row's outcome label below stop resolving.
+        return getXpathDaCelula("AtencaoDomiciliarCidadaoNomeCnsItem.cidadaoNome", nomeCidadao)
+                + "/ancestor::node()[5]";
+    }
+
+    /**
+     * Finds a grid cell by its peid and its text, matching by title substring or exact descendant
+     * text. The result starts with //, so it can stand alone or follow the XPath of a row.
+     */
+    private static String getXpathDaCelula(String peid, String texto) {
         final StringBuilder xpath = new StringBuilder();
 
-        xpath.append("//div[@peid='AtencaoDomiciliarCidadaoNomeCnsItem.cidadaoNome' and (");
-        xpath.append("contains(@title, '").append(nomeCidadao).append("') or ");
-        xpath.append("descendant::div[text()='").append(nomeCidadao).append("']");
-        // The climb of five levels fixes how deep the name cell sits inside its row; if the page's
-        // nesting changes, the row buttons below stop resolving.
-        xpath.append(")]/ancestor::node()[5]");
+        xpath.append("//div[@peid='").append(peid).append("' and (");
+        xpath.append("contains(@title, '").append(texto).append("') or ");
+        xpath.append("descendant::div[text()='").append(texto).append("']");
+        xpath.append(")]");
 
         return xpath.toString();
     }
@@ -155,16 +164,13 @@
      * Builds the same kind of XPath as getXpathDoRegistro, but on the destino cell, matching by
      * title substring or exact descendant text. It then climbs five ancestors. With "Alta", a
      * label is found if any row shows that outcome; the locator is not tied to one citizen's row.
+     * To check a single citizen, use LABEL_CONDUTA_DESFECHO_DO_REGISTRO.
      */
     public static Label LABEL_CONDUTA_DESFECHO(final String condutaDesfecho) {
-        final StringBuilder xpath = new StringBuilder();
+        String xpath = getXpathDaCelula("AtencaoDomiciliarCidadaoListingRow.destino", condutaDesfecho);
+        xpath += "/ancestor::node()[5]";
 
-        xpath.append("//div[@peid='AtencaoDomiciliarCidadaoListingRow.destino' and (");
-        xpath.append("contains(@title, '").append(condutaDesfecho).append("') or ");
-        xpath.append("descendant::div[text()='").append(condutaDesfecho).append("']");
-        xpath.append(")]/ancestor::node()[5]");
-
-        return new Label(Localizador.xpath(xpath.toString()));
+        return new Label(Localizador.xpath(xpath));
     }
 
     /**
@@ -174,4 +180,15 @@
     public static Label LABEL_NOME_CIDADAO(String nomeCidadao) {
         return new Label(Localizador.xpath(getXpathDoRegistro(nomeCidadao)));
     }
+
+    /**
+     * Searches the destino cell only under the row container chosen by name, so the label is found
+     * only if that citizen's row shows the outcome. It resolves to the cell, not to the row.
+     */
+    public static Label LABEL_CONDUTA_DESFECHO_DO_REGISTRO(String nomeCidadao, String condutaDesfecho) {
+        String xpath = getXpathDoRegistro(nomeCidadao);
+        xpath += getXpathDaCelula("AtencaoDomiciliarCidadaoListingRow.destino", condutaDesfecho);
+
+        return new Label(Localizador.xpath(xpath));
+    }
 }
